A settlement record carries its loading, unloading, pounds and other fees as separate strings, and each caller that wants their combined amount has to parse and add them itself, tripping over fees left null or empty. Let the record give that total as plain decimal text, leaving freight out and counting blank fees as zero. Non-numeric text should still fail. Stored values and existing accessors must not change.

The class comment says every member is a plain getter or setter, and that callers parse the numbers themselves. The comment above settlementAmount spells out the price of that: summing fees needs parsing first, and an empty string or null fails at that parse. Adding up the side fees is therefore a small job with a trap in it, because a record with no pounds fee is perfectly ordinary. The driver screens already read fees one by one, with getLoadFee in one place and getOtherFee in another, so the bean that holds all four is the natural home for their sum.

I want one method, sumExtraFees, that adds loadFee, unloadFee, poundsFee and otherFee. It uses BigDecimal rather than double, since these are money amounts and binary rounding would leak into the text. It returns a String through toPlainString, which matches how every other amount here is handed out and never yields exponent notation. I prefer this to a stored total field: totals that are set separately drift from their parts, whereas a sum worked out on demand always follows the current fees. The name deliberately has no get prefix, because a serializer that maps by getter would otherwise probably emit an extra property. Freight stays out, since it is the haulage charge itself and mixing it in would make the result ambiguous.

Take loadFee "12.50", unloadFee "7.5", poundsFee null and otherFee "". Today a caller that passes each of these to new BigDecimal gets a NullPointerException at the pounds fee, and would get a NumberFormatException at the empty one. With the new method the same record gives "20.00", as BigDecimal addition keeps the larger scale. A record with none of the four set gives "0".

Null, empty and whitespace-only fees count as zero, and surrounding spaces are trimmed before parsing. Text such as "abc" or "1,200" is different: treating it as zero would quietly understate the amount, so it throws NumberFormatException and the method comment says so. A caller that puts the result on screen has to accept that or guard against it. The setters still store whatever they receive, so nothing that reads an individual fee gets a different value.

Two existing comments need attention along with the method. The class comment would no longer be true in saying that every member is a getter or setter, and the note on amounts should mention that this sum tolerates blanks. Tests should pin the mixed case above, the all-unset "0", the exception for "abc", and that setting freight leaves the result alone. A check that "0.1" and "0.2" give "0.3" would also guard against someone later swapping in double arithmetic.

@@ -2,11 +2,13 @@
  * Holds one freight settlement record as mutable strings: the vehicle, order and settlement
  * identifiers, the user ids of the parties, quantities, fees and prices, status and timing fields,
  * and a list of attached photo records. Every member is a plain getter or setter with no checks,
- * so values pass through unchanged and any field not set stays null. Numbers, dates and flags are
- * all text, so callers parse and compare them themselves.
+ * except sumExtraFees, which adds up the four side fees. Values pass through the setters unchanged
+ * and any field not set stays null. Numbers, dates and flags are all text, so apart from that sum
+ * callers parse and compare them themselves.
  */
 package com.melrovio.bmt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleBean {
@@ -45,7 +47,8 @@
 
     /**
      * Amounts and quantities are strings, so summing fees or comparing quantities needs parsing
-     * first. An empty string or null fails at that parse, not when set.
+     * first. An empty string or null fails at that parse, not when set. The exception is
+     * sumExtraFees, which counts a blank fee as zero.
      */
     private String settlementAmount;//结算运费
     private String mineSendNum;//发点数量
@@ -417,6 +420,27 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Adds loadFee, unloadFee, poundsFee and otherFee and returns the sum as plain decimal text.
+     * freight is not included. A null or blank fee counts as zero, so a record with none of the
+     * four gives "0". Text that is not a number throws NumberFormatException. The name has no get
+     * prefix, so mapping by property name does not take the sum for a field.
+     */
+    public String sumExtraFees() {
+        return parseFee(loadFee)
+                .add(parseFee(unloadFee))
+                .add(parseFee(poundsFee))
+                .add(parseFee(otherFee))
+                .toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
